The company register tests read a saved company back by its RUC but look only at the first row, so a save that writes the record twice would still pass. Nothing checks either that a save refused for missing mandatory fields leaves the database untouched, or that the user can then fill in the rest and save from the same dialog. Please cover this: a refused save stores nothing and keeps the RUC already typed, completing the form afterwards stores exactly one company, and both creating and editing leave a single record. Existing checks must all stay.

The tests around saving a company read the result back through empresa(), which selects everything from v_empresa for the RUC of the test, and then look at cells with getValueAt(0, n). Every one of those reads is of row 0. That pins down the content of one record well, but it says nothing about how many records the save leaves behind, and the number matters as much as the content in a register keyed by RUC in the user's mind.

A concrete case shows the gap. Suppose the RUC typed is 20512345678 and the save handler writes the company twice. The query returns two rows, row 0 carries the expected name in column 1, 2 in column 7 and "150122" in column 9, and the new-company test passes. With a count compared against 1, the same situation gives 2 and the test fails on the spot. The editing case has the same weakness: if saving an edit inserted a second company rather than updating the seeded one, whether the test noticed would depend on which row the view returned first.

The other gap is the refused save. The form answers an incomplete save with the message about mandatory fields, and the class probably already checks that message on a form built directly. What I want to follow further is the database: a form that shows the warning and still goes on to insert would be a serious fault, and the message alone cannot reveal it. So I need a case that clicks btnGrabar with only the RUC filled, checks the text, and then checks that zero records exist for that RUC.

Typing the RUC first is essential to that check. If the form were left entirely blank, a wrongly inserted company would have no RUC to search by, and a count of zero would prove nothing. With 20512345678 in txtRuc and the other text fields empty, a faulty insert would carry that RUC and the count would read 1 instead of 0. It also lets me assert that the field still holds the value after the refusal, which is what a user who only forgot the other fields expects.

I do not want to stop at the refusal. The natural next step for a user is to complete the form and press save again in the same dialog, and a handler that leaves some stale state behind would break exactly there. So the case carries on: it fills the name, the representative and the address, picks the location and the sector, saves again and expects the success text and a count of 1. It does not retype the RUC, so a count of 1 also shows that the value kept from the first attempt is the one that is stored.

Between the two attempts the captured messages have to be cleared, because the assertions read Mensajes.TEXTOS.get(0). Without Mensajes.limpiar() the first entry would probably still be the warning, and the second assertion would compare the wrong text. Reading index 1 instead would also work if the list simply grows, but it would tie the test to the number of messages shown during the refusal, which is not what it is about.

The second save needs the same two pickers as the existing new-company test: F1 on txtIdUbigeo, filter by MIRAFLORES, wait for the description, then F1 on txtIdRuta and wait again. Those waits are the delicate part of the test, so I prefer one shared helper, elegirUbicacion, over a second copy that could drift. The text fields stay in each test, since they are plain values and each test reads better when it shows its own. The order of the picks and the waits stays as it is, so the existing test drives the dialog just as before.

For counting, I could ask the model returned by empresa() for its size, but a count in SQL answers the question directly and reuses the Consultar call with a single RUC parameter that the class already relies on. The value comes back as some numeric type chosen by the driver, most likely a Long, and comparing that against an Integer literal would fail even when the numbers agree. Going through Number and intValue() avoids depending on it. I count in v_empresa rather than in the table, so that the count covers the same rows as the other assertions.

I open the dialog for the new case from the catalog, through btnNuevo1 and abierta(), just as the existing new-company test does. That route is already the one under which the pickers are driven, so the case adds no new assumption about the owner of those windows. The click stays in invokeLater because the dialog may block the caller. The form stays open after a new company is saved, so the case disposes of it at the end as well.

What remains to be confirmed is that the form really accepts a second attempt without further steps; the intended behaviour suggests it does, and if it does not, the test is right to fail. In the existing tests I only place the count next to the current assertions, so the checks on name, sector, ubigeo, address and the two boxes remain. Nothing outside the tests needs to change, and no new import is needed.

@@ -60,15 +60,7 @@
         escribir(v, "txtRuc", ruc);
         escribir(v, "txtRepLegal", "JUAN PEREZ");
         escribir(v, "txtDireccion", "AV. LARCO 100");
-        // F1 on the id field opens the ubigeo picker, and the test filters it and picks a row. The
-        // wait that follows holds until the description field shows the full path of the picked
-        // location.
-        tecla(campo(v, "txtIdUbigeo", JTextComponent.class), KeyEvent.VK_F1);
-        Pantalla.elegir(Pantalla.ventana(frmListadoUbigeos.class), "txtFiltrar", "MIRAFLORES");
-        Mensajes.esperar(() -> texto(v, "txtUbigeo").equals("LIMA - LIMA - MIRAFLORES"));
-        tecla(campo(v, "txtIdRuta", JTextComponent.class), KeyEvent.VK_F1);
-        Pantalla.elegir(Pantalla.ventana(frmListadoZonaSector.class), "txtFiltrar", "");
-        Mensajes.esperar(() -> texto(v, "txtRuta").equals("LIMA MODERNA - MIRAFLORES"));
+        elegirUbicacion(v);
         SwingUtilities.invokeAndWait(() -> {
             campo(v, "chkAgentePercepcion", AbstractButton.class).setSelected(true);
             campo(v, "chkEmisorElectronico", AbstractButton.class).setSelected(true);
@@ -78,6 +70,7 @@
         // it is disposed explicitly at the end of the test.
         assertEquals("Operación procesada exitosamente ...!!!", Mensajes.TEXTOS.get(0));
         assertEquals("", texto(v, "txtNombre"));
+        assertEquals(1, registradas());
         ListTableModel e = empresa();
         assertEquals("DISTRIBUIDORA NUEVA S.A.C.", e.getValueAt(0, 1));
         // Column 7 reads 2 after the route is picked, while the seeded row in the edit test keeps
@@ -87,6 +80,31 @@
         assertEquals("150122", e.getValueAt(0, 9));
         assertEquals(true, e.getValueAt(0, 14));
         assertEquals(true, e.getValueAt(0, 15));
+        SwingUtilities.invokeAndWait(v::dispose);
+    }
+
+    @Test
+    void unGuardadoRechazadoNoRegistraNadaYSePuedeCompletar() throws Exception {
+        frmListEmpresa[] lista = new frmListEmpresa[1];
+        SwingUtilities.invokeAndWait(() -> lista[0] = new frmListEmpresa());
+        SwingUtilities.invokeLater(() -> campo(lista[0], "btnNuevo1", AbstractButton.class).doClick());
+        frmNewEmpresa v = abierta();
+        // Only the RUC is typed, so that a company stored by mistake could be found by it.
+        escribir(v, "txtRuc", ruc);
+        SwingUtilities.invokeAndWait(() -> campo(v, "btnGrabar", AbstractButton.class).doClick());
+        assertEquals("Ingrese datos en los campos obligatorios (*)...!!!", Mensajes.TEXTOS.get(0));
+        assertEquals(ruc, texto(v, "txtRuc"));
+        assertEquals(0, registradas());
+        // The second attempt goes on in the same dialog and relies on the RUC kept from the first.
+        Mensajes.limpiar();
+        escribir(v, "txtNombre", "EMPRESA COMPLETADA");
+        escribir(v, "txtRepLegal", "REPRESENTANTE LEGAL");
+        escribir(v, "txtDireccion", "DIRECCION DE PRUEBA");
+        elegirUbicacion(v);
+        SwingUtilities.invokeAndWait(() -> campo(v, "btnGrabar", AbstractButton.class).doClick());
+        assertEquals("Operación procesada exitosamente ...!!!", Mensajes.TEXTOS.get(0));
+        assertEquals(1, registradas());
+        assertEquals("EMPRESA COMPLETADA", empresa().getValueAt(0, 1));
         SwingUtilities.invokeAndWait(v::dispose);
     }
 
@@ -121,6 +139,8 @@
         // Unlike the new-company case, saving an edit hides the dialog.
         assertFalse(v.isVisible());
         ListTableModel e = empresa();
+        // The edit updates the seeded row and does not add another one.
+        assertEquals(1, registradas());
         assertEquals("JR. UNION 2", e.getValueAt(0, 4));
         assertEquals(true, e.getValueAt(0, 15));
         assertEquals(1, e.getValueAt(0, 7));
@@ -161,6 +181,25 @@
         return v;
     }
 
+    /** Picks the ubigeo and the sector of the company through their lookup windows. */
+    private static void elegirUbicacion(frmNewEmpresa v) throws Exception {
+        // F1 on the id field opens the ubigeo picker, and the helper filters it and picks a row. The
+        // wait that follows holds until the description field shows the full path of the picked
+        // location.
+        tecla(campo(v, "txtIdUbigeo", JTextComponent.class), KeyEvent.VK_F1);
+        Pantalla.elegir(Pantalla.ventana(frmListadoUbigeos.class), "txtFiltrar", "MIRAFLORES");
+        Mensajes.esperar(() -> texto(v, "txtUbigeo").equals("LIMA - LIMA - MIRAFLORES"));
+        tecla(campo(v, "txtIdRuta", JTextComponent.class), KeyEvent.VK_F1);
+        Pantalla.elegir(Pantalla.ventana(frmListadoZonaSector.class), "txtFiltrar", "");
+        Mensajes.esperar(() -> texto(v, "txtRuta").equals("LIMA MODERNA - MIRAFLORES"));
+    }
+
+    /** Number of companies stored with the RUC of this test. */
+    private int registradas() throws Exception {
+        ListTableModel t = new DataSet(new Gutil().paramsDatabase()).Consultar("select count(*) from v_empresa where ruc = ?", ruc);
+        return ((Number) t.getValueAt(0, 0)).intValue();
+    }
+
     private ListTableModel empresa() throws Exception {
         // The assertions above index columns by position, so they depend on the column order of
         // v_empresa.
